Once a balance row has been created on the account balances screen, there is no way to take it off again. If a refresh no longer has a rewards balance to show, the old row is sent with every later update and the customer keeps seeing an outdated figure. Code that holds the fragment should be able to drop a single row by id with `removeRow`, or every row outside a given set of ids with `removeRowsExcept`, and learn whether anything was dropped. The title must always survive, removals should wait for `update` as creations do, and screens that never remove anything must behave as before.

The fragment stores its bricks in `bricks`, a `TreeMap` keyed by view id, and `update` hands `bricks.values.toList()` to the data manager. The comment on the map says it plainly: a repeated id overwrites the earlier brick, and nothing in the class removes entries. A row can therefore be replaced but never withdrawn. The fragment is also the only place where this can be solved, because the map is private.

Suppose the map holds ids 0, 10, 20 and 30, and a refresh then has data only for 10 and 30. Those two bricks are overwritten, but the brick at 20 is still the one from the earlier load, so `update` emits 0, 10, 20, 30. The customer sees two fresh rows with an outdated one between them, and nothing on the screen tells them apart. For a screen about balances, that is worse than a missing row.

The tempting fix is to make `update` start afresh by clearing the map after each push, or by dropping whatever was not created again since the last one. I reject both, because they change what existing callers get. Today a caller may create every row, call `update`, later replace only row 10 and call `update` again, and the other rows stay. Under automatic clearing, that second call would wipe most of the screen. Removal has to be explicit, so that a caller who never asks for it gets the same list as today.

I want two operations. `removeRow` takes one id and suits a balance that is known to be gone. `removeRowsExcept` takes the ids that should stay, which suits a refresh: the caller knows what it has just received and should not have to remember what the previous load contained. With 0, 10, 20 and 30 stored, `removeRowsExcept(setOf(10, 30))` drops 20 and returns true, and the next `update` emits 0, 10, 30. Passing the ids 10 and 40 while no row 40 is stored drops 20 and 30, and does not invent a row for 40.

The title needs care, because it lives in the same map under id 0. A caller listing the balances to keep would easily forget it and lose the header. I treat it as not being a row: a small `isRow` check in the companion object is used by both operations, so `removeRow(0)` returns false and changes nothing, while an empty collection passed to `removeRowsExcept` leaves just the title, if one has been created. Throwing for id 0 would also be possible, but a false result already says that nothing was dropped.

Neither operation calls `update` itself. The create calls only store bricks, and a removal that pushed immediately would put a half-finished refresh on the screen. The Boolean result lets a caller skip the push when nothing changed. For the bulk case I use `retainAll` with a predicate on `bricks.keys`; the key set is backed by the map, so the entries really go, and there is no separate loop that modifies the map while iterating over it. Sorting is untouched, so a row that is removed and later created again returns to its old position.

`BalancesMainRouter` holds a `BalancesMainFragment`, so it can call both functions directly, and `AppNavigator` still constructs the fragment without arguments. The presenter probably talks to the screen through `AccountBalancesView`; if it is to remove rows itself, that interface has to declare these functions as well, which is a separate step. The comments that describe the map as never losing entries must change too, since they would now be false.

Tests should pin down that removing 20 from 0, 10, 20, 30 yields 0, 10, 30 on the next `update`, and that nothing is pushed before it. They should also check that an unknown id and the title both return false, that an empty collection keeps the title, and that a row created again after removal comes back between its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Collects the account balances screen's bricks in a map keyed by view id and pushes them to the
  * data manager in one batch when the presenter calls update. The create calls only store or
- * replace a brick, and nothing reaches the screen until update runs.
+ * replace a brick, the remove calls only drop stored rows, and nothing reaches the screen until
+ * update runs. A row that is neither replaced nor removed is part of every later batch.
  */
 package com.eldaza.accountbalances.main
 
@@ -28,7 +29,8 @@
     /**
      * Sorted by key, so update emits bricks by ascending id whatever the creation order: if row 20
      * is created before row 10, the list still starts with the title at 0, then 10, then 20. A
-     * repeated id overwrites the earlier brick, and nothing in this class removes entries.
+     * repeated id overwrites the earlier brick. Entries leave the map only through removeRow and
+     * removeRowsExcept, and a row that is created again afterwards returns to its old position.
      */
     private val bricks = TreeMap<Int, Brick>()
 
@@ -52,6 +54,30 @@
         }.build()
     }
 
+    /**
+     * Drops the row stored under [viewId], so that the next update leaves it off the screen. The
+     * title is not a row and is never dropped.
+     *
+     * @return true if a row was dropped, false if [viewId] has no row or belongs to the title
+     */
+    open fun removeRow(viewId: Int): Boolean {
+        return isRow(viewId) && bricks.remove(viewId) != null
+    }
+
+    /**
+     * Drops every row whose id is missing from [viewIds], so that a refresh with fewer balances
+     * than the one before does not leave outdated rows behind. Rows are only dropped here, never
+     * created: an id in [viewIds] that has no row is ignored. The title always stays, whether or
+     * not [viewIds] contains it, so an empty collection drops all rows and nothing else.
+     *
+     * Like [removeRow], this takes effect on the screen with the next update.
+     *
+     * @return true if at least one row was dropped, false if the stored bricks are unchanged
+     */
+    open fun removeRowsExcept(viewIds: Collection<Int>): Boolean {
+        return bricks.keys.retainAll { !isRow(it) || it in viewIds }
+    }
+
     override fun update() {
         dataManager.updateBricks(bricks.values.toList())
     }
@@ -67,5 +93,11 @@
         const val VIEW_GIFT_CARDS_STORE_CREDIT = 10
         const val VIEW_WFCC_REWARD_POINTS = 30
         const val VIEW_NON_CARD_HOLDER_POINTS = 40
+
+        /**
+         * Every id except the title's counts as a row, including ids without a constant here that
+         * a caller passes to createNavigationRow. The remove calls only ever drop rows.
+         */
+        private fun isRow(viewId: Int): Boolean = viewId != VIEW_TITLE
     }
 }
